Adding a control point to an interpolated curve does not put it where the user asked. When the new x falls inside the current range, the point is stored halfway between its two neighbours instead of at x. Removing a point is off too: it drops the first control point at or right of x rather than the nearest one, and only accepts positions strictly between 0 and 1 whatever the curve's range is. Clicks in the colour-map editors should add or remove exactly the intended point. Control points must stay sorted with no two sharing an abscissa.

NewtonMethod holds a set of control points, builds Newton's divided-difference coefficients from them in computeCoef, and evaluates the curve with Horner's rule in computePoint. The colour choosers edit the curve interactively. They call addPoint with a click position scaled into the unit range, call removePoint with a similarly scaled position, and use the index of a control point to change its y value directly before calling computeCoef again. Everything therefore depends on addPoint and removePoint leaving xcontrols sorted, with distinct values and the point in the place the user meant.

addPoint grows nControls, copies xcontrols[0], then walks k from 1 while k < nControls - 1. At the first k where x <= xcontrols[k], it stores tmpX[k] = (xcontrols[k-1] + xcontrols[k])/2 with the caller's y and shifts the rest up by one. The x argument is only used to choose the gap. The stored abscissa is always the midpoint of that gap. Take controls x = {0, 0.5, 1} and y = {0, 1, 0}, and call addPoint(0.8, 0.5). The loop passes k = 1 because 0.8 is not <= 0.5. At k = 2 it stores 0.75, so the result is x = {0, 0.5, 0.75, 1}, y = {0, 1, 0.5, 0}. The curve is then forced through (0.75, 0.5), not the clicked (0.8, 0.5). Only when x is larger than every existing control does the k == nControls - 1 branch store x itself. A point to the left of xcontrols[0] is never placed there; it ends up as the midpoint of the first gap.

The midpoint is probably there to avoid two controls sharing an abscissa. computeCoef divides by xcontrols[j] - xcontrols[j-i], so a duplicate gives a zero divisor and the coefficients become infinite or NaN. A click exactly on an existing control would do this if x were stored as given. But the midpoint punishes every insertion to cover one case. It also treats a click on an existing control oddly: addPoint(0.5, 0.3) on the same three controls gives x = {0, 0.25, 0.5, 1}, y = {0, 0.3, 1, 0}. The value the user aimed at 0.5 lands at 0.25, and a new point is created. The sensible meaning of "add a point where one already is" is to move that point to the new y.

removePoint has its own problems. Its guard rejects x <= 0 or x >= 1 literally, so it assumes the curve spans the unit interval, although the class never requires that. Past the guard, it removes the first control k >= 1 with x <= xcontrols[k], which is the right-hand neighbour of the position, not the closest control. With controls {0, 0.25, 0.5, 0.75, 1} and x = 0.3, the loop skips 0.25 and removes 0.5, leaving {0, 0.25, 0.75, 1}, even though 0.25 is five hundredths away and 0.5 is twenty.

I want addPoint to insert at the given x in sorted position. If a control already sits exactly at x, its y is replaced instead. removePoint should drop the interior control nearest to x, never touch the two endpoints, and take its valid range from xcontrols[0] and xcontrols[nControls - 1] rather than from 0 and 1. For curves on the unit interval that range is what the guard tests today. For any other range it becomes correct. The message "Can't remove this point." and the early return stay as they are.

The Newton form offers another option. Appending a node only needs one new diagonal of the divided-difference table, so addPoint could update the coefficients in linear time without reordering anything. I am not taking it. The callers address controls by index and draw them in order, so the arrays must stay sorted, and a node inserted in the middle changes every later divided difference anyway. The callers also call computeCoef after every direct change to ycontrols, so the quadratic rebuild already runs on every drag. For the handful of points a colour map has, it costs nothing.

For the search I add a private insertionIndex. It binary-searches for the first index whose abscissa is not less than x and returns nControls when there is none. That relies on xcontrols being increasing. The constructor copies whatever it is given, so I only document the expectation in the constructor comment and the class comment rather than sorting or throwing. An existing caller passing distinct but unsorted abscissas still gets a working curve from computePoint, as it does today.

With that index k, addPoint first checks k < nControls && xcontrols[k] == x. In that case it sets ycontrols[k] = y, recomputes and returns, and nControls stays unchanged, so callers that loop up to nControls see the same count. Otherwise it grows nControls and builds the new arrays with System.arraycopy: the first k entries, then x and y at k, then the remaining nControls - 1 - k old entries shifted up by one. A k of 0 now means a new first point, and a k equal to the old count means a new last point, which is what the current append branch does for the right end. The left end now gets the same treatment. On the first example, addPoint(0.8, 0.5) finds k = 2 and yields x = {0, 0.5, 0.8, 1}. On the second, addPoint(0.5, 0.3) finds the existing control at index 1 and yields x = {0, 0.5, 1}, y = {0, 0.3, 0}.

For removal, nearestInterior takes insertionIndex(x) and clamps it into [1, nControls - 2], the interior indices. If k is above 1 and x - xcontrols[k-1] < xcontrols[k] - x, it steps back to k - 1. Once the guard has run, x lies strictly between the endpoints, so the raw index is between 1 and nControls - 1. The only clamp that can apply is the upper one. When it applies, x lies right of xcontrols[nControls - 2], the right-hand difference is negative, and the comparison correctly keeps the last interior point. A tie keeps the right-hand control, which matches what the present code removes when x sits exactly midway. With three controls the only interior index is 1, and both clamps lead there. For x = 0.3 on the five-point example the raw index is 2, the left gap 0.05 beats the right gap 0.2, and 0.25 is removed, leaving {0, 0.5, 0.75, 1}.

The guard in removePoint must test nControls < 3 before it reads xcontrols[0] and xcontrols[nControls - 1], so a curve with too few points still prints the message instead of throwing. The else branch keeps its shape. It asks nearestInterior for the index, shrinks nControls, and copies the entries before and after that index with two pairs of arraycopy calls.

Both methods now build fresh tmpX and tmpY arrays. The old code copied those into yet another pair of fresh arrays. A small setControls helper assigns the new arrays directly and calls computeCoef, and both methods use it. Callers never keep a reference to the old xcontrols across an edit; one dialog copies the values out. Since every edit that adds or removes a point still installs new array objects, that copy behaves as before.

Several things a caller notices change and the task states them: where an added point lands, that a click on an existing abscissa moves that point instead of adding one, that a point left of the first control now extends the curve, which point a removal drops, and that the removal range follows the endpoints. Everything else stays the same: the fields, the signatures, the message text, and computePoint and computeCoef. I also update the method comments, because "Add a point to the dataset" no longer says enough about where the point goes.

A test should pin down these cases. addPoint(0.8, 0.5) on {0, 0.5, 1} should give abscissas {0, 0.5, 0.8, 1}, and computePoint(0.8) should return 0.5 within float tolerance. addPoint at an existing abscissa should keep nControls and update only that y. Points below the first and above the last control should become the new endpoints. removePoint(0.3) on the five-point set should remove 0.25. A position exactly midway should remove the right-hand control. A three-point curve should always lose its middle point. Positions at or beyond either endpoint, and curves with fewer than three controls, should print the message and leave the arrays unchanged.

@@ -8,6 +8,10 @@
  * evaluated with Horner's rule:
  *
  *	P = c0 + (x-x0)*(c1 + (x-x1)*(c2 + ..... + (x-x(n-2)) * (c(n-1))))
+ *
+ * The control points are kept in increasing order of x with no two
+ * sharing an abscissa: addPoint inserts a point where it is given and
+ * removePoint drops the interior point nearest to the given x.
  */
 
 public class NewtonMethod {
@@ -26,6 +30,8 @@
      /** 
       * Construct a polynomial out of a set of data points, computing
       * Newton's coefficients from the control points. 
+      * The abscissas are expected to be distinct and given in
+      * increasing order.
       */
    public NewtonMethod(float[] x, float[] y)  {
 	nControls = x.length;
@@ -67,87 +73,98 @@
  
      /** 
       * Add a point to the dataset and re-compute the Newton 
-      * coefficients. 
+      * coefficients. The point is inserted at its own abscissa x,
+      * keeping the control points in increasing order of x. If a
+      * control point already lies at x, its value is replaced by y
+      * instead, so that no two control points share an abscissa.
       */
    public void addPoint(float x, float y) {
+	int k = insertionIndex(x);
+	if ((k < nControls) && (xcontrols[k] == x)) {
+	    ycontrols[k] = y;
+	    computeCoef();
+	    return;
+	}
+
 	nControls++;
 	float[] tmpX = new float[nControls];
 	float[] tmpY = new float[nControls];
 
-	int k, i, j = 0;
-	tmpX[0] = xcontrols[0];
-	tmpY[0] = ycontrols[0];
-	for (k = 1; k < nControls - 1; k++) {
-	    if (x <= xcontrols[k]) {
-		tmpX[k] = (xcontrols[k-1] + xcontrols[k])/2;
-		tmpY[k] = y;
-		j+=2;
-		break;
-	    } else {
-		tmpX[k] = xcontrols[k];
-		tmpY[k] = ycontrols[k];
-		j++;
-	    }
-	}
-	if (k == nControls - 1) {
-	    tmpX[k] = x;
-	    tmpY[k] = y;
-	    j = nControls;
-	}
+	System.arraycopy(xcontrols, 0, tmpX, 0, k);
+	System.arraycopy(ycontrols, 0, tmpY, 0, k);
+	tmpX[k] = x;
+	tmpY[k] = y;
+	System.arraycopy(xcontrols, k, tmpX, k + 1, nControls - 1 - k);
+	System.arraycopy(ycontrols, k, tmpY, k + 1, nControls - 1 - k);
 
-	for (i = j; i < nControls; i++) {
-	    tmpX[i] = xcontrols[i-1];	
-	    tmpY[i] = ycontrols[i-1];	
-	}
-
-	xcontrols = new float[nControls];
-	ycontrols = new float[nControls];
-	System.arraycopy(tmpX, 0, xcontrols, 0, nControls);
-	System.arraycopy(tmpY, 0, ycontrols, 0, nControls);
-	computeCoef();
+	setControls(tmpX, tmpY);
     }
 
     /** 
-      * Remove a point from the dataset and re-compute the Newton 
-      * coefficients. 
+      * Remove the interior point nearest to x from the dataset and
+      * re-compute the Newton coefficients. The first and last control
+      * points are never removed, and x must lie strictly between them.
       */
    public void removePoint(float x) {
 
-	if ((x <=0) || (x >= 1) || (nControls < 3)) {
+	if ((nControls < 3) || (x <= xcontrols[0])
+	    || (x >= xcontrols[nControls - 1])) {
 	    System.out.println("Can't remove this point.");
 	    return;
 	} else {
+
+	    int k = nearestInterior(x);
 
 	    nControls--;
 	    float[] tmpX = new float[nControls];
 	    float[] tmpY = new float[nControls];
 
-	    int k, i, j = 0;
-	    tmpX[0] = xcontrols[0];
-	    tmpY[0] = ycontrols[0];
-	    for (k = 1; k < nControls; k++) {
-		if (x <= xcontrols[k]) {
-		    tmpX[k] = xcontrols[k + 1];
-		    tmpY[k] = ycontrols[k + 1];
-		    j += 2;
-		    break;
-		} else {
-		    tmpX[k] = xcontrols[k];
-		    tmpY[k] = ycontrols[k];
-		    j ++;
-		}
-	    }
+	    System.arraycopy(xcontrols, 0, tmpX, 0, k);
+	    System.arraycopy(ycontrols, 0, tmpY, 0, k);
+	    System.arraycopy(xcontrols, k + 1, tmpX, k, nControls - k);
+	    System.arraycopy(ycontrols, k + 1, tmpY, k, nControls - k);
 
-	    for (i = j; i < nControls; i++) {
-		tmpX[i] = xcontrols[i + 1];	
-		tmpY[i] = ycontrols[i + 1];	
-	    }
-
-	    xcontrols = new float[nControls];
-	    ycontrols = new float[nControls];
-	    System.arraycopy(tmpX, 0, xcontrols, 0, nControls);
-	    System.arraycopy(tmpY, 0, ycontrols, 0, nControls);
-	    computeCoef();
+	    setControls(tmpX, tmpY);
 	}
     }
+
+     /** 
+      * Return the index of the first control point whose abscissa
+      * is not less than x, or nControls if there is none.
+      */
+    private int insertionIndex(float x) {
+	int lo = 0, hi = nControls;
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if (xcontrols[mid] < x)
+		lo = mid + 1;
+	    else
+		hi = mid;
+	}
+	return lo;
+    }
+
+     /** 
+      * Return the index of the interior control point nearest to x.
+      * The first and last control points are never chosen.
+      */
+    private int nearestInterior(float x) {
+	int k = insertionIndex(x);
+	if (k < 1)
+	    k = 1;
+	if (k > nControls - 2)
+	    k = nControls - 2;
+	if ((k > 1) && (x - xcontrols[k - 1] < xcontrols[k] - x))
+	    k--;
+	return k;
+    }
+
+     /** 
+      * Install new control arrays and re-compute the coefficients.
+      */
+    private void setControls(float[] x, float[] y) {
+	xcontrols = x;
+	ycontrols = y;
+	computeCoef();
+    }
 }
